The bank account row claims to be checkable, but it forgets its state: isChecked always reports false and toggle does nothing. Rebinding a selected row also hides its notices. The row should remember whether it is selected, report that state, flip it on toggle, and keep its notices consistent with it.

The row implements Checkable, but only setChecked does anything. It shows noticeContainer when called with true and hides it with false, and it stores nothing. isChecked returns a hard-coded false and toggle has an empty body. Anything that asks the row whether it is selected gets the wrong answer, and anything that toggles it sees no change. A list in a choice mode, or accessibility code that reads the checked state, probably relies on those two methods. The messaging overload of setBankAccount also sets noticeContainer to GONE unconditionally. If a selected row is bound again, its notices vanish while the row is still meant to be selected.

The fix is to keep the state in the view itself, in a private boolean field. setChecked assigns it before updating visibility. isChecked returns it, and toggle calls setChecked with the negation, so visibility is handled in one place. The messaging setBankAccount then derives its initial visibility from the field instead of forcing GONE. I prefer this to reading the visibility of noticeContainer back as the state, because a row bound with the plain overload still has a state even though its notices may be empty. Reading visibility would tie the meaning of "checked" to how the container happens to be drawn. The plain setBankAccount never touches visibility, so it needs no change.

Examples. After setChecked(true), isChecked() returns false today and true afterwards. Calling toggle() on a freshly built row does nothing today. Afterwards the notices become VISIBLE and isChecked() is true, and a second toggle() restores GONE and false. Binding with messaging while the row is checked sets GONE today but keeps VISIBLE afterwards. On an unchecked row it still starts GONE, as the comment there promises, and I reword that comment to match.

The default state is false, as before, so a new row still starts with hidden notices. A test should pin down that isChecked mirrors the last setChecked and that toggle flips both state and visibility. It should also check that rebinding a checked row with messages leaves noticeContainer VISIBLE.

@@ -28,6 +28,9 @@
   TextView accountName;
   MessageWellView noticeContainer;
 
+  /** Whether this row is currently selected; drives the visibility of the notice area. */
+  private boolean checked;
+
   public BankAccountChoiceView(final Context context) {
     this(context, null);
   }
@@ -57,9 +60,9 @@
   public void setBankAccount(
       final WithdrawFundsSelectExternalAccountScreen.BankAccountWithMessaging accountWithMessaging,
       final FormattedStringUtil.LinkClickListener linkClickListener) {
-    // Starts hidden; only setChecked(true) reveals the notices, so an unchecked row shows just the
-    // bank and account names.
-    noticeContainer.setVisibility(GONE);
+    // Follows the stored checked state, so an unchecked row shows just the bank and account names
+    // and a row that is rebound while checked keeps its notices visible.
+    noticeContainer.setVisibility(checked ? VISIBLE : GONE);
     noticeContainer.hideMessages();
     for (final WithdrawalMessageTrigger messageTrigger : accountWithMessaging
         .getMessageTriggers()) {
@@ -77,7 +80,8 @@
 
   @Override
   public void setChecked(final boolean checked) {
-    // Visibility follows the argument alone; nothing else in the row changes.
+    this.checked = checked;
+    // Visibility follows the stored state; nothing else in the row changes.
     if (checked) {
       noticeContainer.setVisibility(VISIBLE);
     } else {
@@ -87,11 +91,11 @@
 
   @Override
   public boolean isChecked() {
-    return false;
+    return checked;
   }
 
   @Override
   public void toggle() {
-
+    setChecked(!checked);
   }
 }
